Which songs count as playable, and the order they are queued in, is written out twice in the singer playback scheduler: once for songs the caller has already loaded and once for songs fetched from the network. Each path has its own pair of helpers, and only comments say the two must agree. If someone changes the rule in one path, the same singer could play a different queue depending on where the songs came from. Please state the rule in a single place that both paths rely on. Queue contents, order and failure behaviour must stay as they are.

The scheduler receives songs by two routes. `createTask` takes the caller's `loadedSongs`, filters them with `isPlayable` and sorts them with `getSongId`. The network route takes `response.songList`, unwraps each `song`, then filters with `isLoadedSongPlayable` and sorts with `getLoadedSongId`. The two predicates have the same body, `mixId > 0L`, and the two id getters both return `mixId`. So there are four private extensions for one rule, and the filter-then-sort sequence is also spelled out twice.

Nothing is wrong with the results today. The weakness is that the agreement rests on prose: the KDoc on `isPlayable` says it follows the same rule as `isLoadedSongPlayable`, and a comment on the network route says it treats songs the way `createTask` does. Someone who tightens one predicate, or changes one sort key, gets no help from the compiler in finding the other. The inline remarks in both predicates also speak of `evleLioId`, while the code tests `mixId`, so a reader has to work out which of the two is meant, and has to do it in two places.

I want one private extension on `List<KGSong>`, called `toPlayableQueue`, that does both the filtering and the sorting. A smaller step would be to delete the second pair of helpers and let both routes call `isPlayable` and `getSongId`. That removes the duplicate predicate but leaves two copies of the sequence, and the sort is as much a part of the rule as the filter, because it decides the queue order. With the whole step behind one name, neither route can apply half of it. Once that is done, `getSongId` is only another spelling of `mixId`, so it is clearer to read the property directly inside the new function.

Another option is to normalize once, further downstream, after the song source has been chosen. I prefer not to do that. The network route checks `songs.isEmpty()` straight after filtering and returns null, so filtering later would mean moving that check too. Emptiness of the caller's list probably also decides whether other sources are tried, so a list of nothing but invalid songs has to be reduced to empty before that decision is made. Keeping both calls where the filtering happens now avoids the question entirely.

As an example, take preloaded songs whose `mixId` values are 30, 0 and 10. The present lines drop the 0 and sort the rest, giving 10, 30. The new call gives 10, 30 as well, since it runs the same predicate and then the same sort. For a network response with ids 7, -1, 7 and 3, both forms give 3, 7, 7: the negative id fails `mixId > 0L`, and the repeated 7 survives because neither version removes duplicates. `sortedBy` is stable, so the two songs with id 7 also keep their relative order.

The edge cases follow from the same two operations. An empty list stays empty. A response whose ids are all 0 becomes an empty list, and the network route still returns null for it. The network route keeps its own `mapNotNull { it.song }`, because unwrapping response items is specific to that source and has no counterpart for preloaded songs. The caller's list is not modified, as `filter` and `sortedBy` both return new lists.

The comments have to move with the code. The explanation of the filter and the order, with its 30, 0, 10 example, belongs on the shared function, and the cross-references between the old helpers go away because there is no longer a second copy to point at. The new KDoc names `mixId`, the property actually read, and keeps the remark that 0 marks invalid data. For callers nothing changes: `PritaVikController` passes its songs to `createTask` with the same arguments, and the removed helpers are all private.

A test should pin the rule through both routes instead of testing the private function. Feeding the ids 30, 0 and 10 once as preloaded songs and once as a network response should produce the queue 10, 30 each time. A second case with only non-positive ids in the response should still yield no songs from the network route. A repeated id is worth including too, so that nobody later adds deduplication without noticing.

@@ -139,9 +139,7 @@
         loadedSongs: List<KGSong>,
         canCommit: () -> Boolean,
     ): IPritaVikTask {
-        // Keeps only songs with mixId above 0 and orders them by mixId, e.g. ids [30, 0, 10]
-        // become [10, 30]; the queue follows id order, not input order.
-        val normalizedLoadedSongs = loadedSongs.filter { it.isPlayable() }.sortedBy { it.getSongId() }
+        val normalizedLoadedSongs = loadedSongs.toPlayableQueue()
         // Trims the owner and singer name, drops non-positive loaded ids and turns a non-positive
         // start id into null, e.g. startMixId 0 becomes null, so playback starts at position 0.
         val normalizedRequest = request.copy(
@@ -215,15 +213,12 @@
     }
 
     /**
-     * Same rule as isLoadedSongPlayable: a song counts only when mixId is above 0.
-     */
-    private fun KGSong.isPlayable(): Boolean {
-        // 用 evleLioId 判断可播放唯一标识（evleLioId 为 0 表示无效数据）
-        return mixId > 0L
-    }
-
-    private fun KGSong.getSongId(): Long {
-        return mixId
+     * The one rule for preloaded and network songs alike: keeps only songs with mixId above 0 (0
+     * marks invalid data) and orders them by mixId, e.g. ids [30, 0, 10] become [10, 30]. The
+     * queue follows id order, not input order.
+     */
+    private fun List<KGSong>.toPlayableQueue(): List<KGSong> {
+        return filter { it.mixId > 0L }.sortedBy { it.mixId }
     }
 
     /**
@@ -435,11 +430,9 @@
             pageSize = 20,
         )
 
-        // Filtered and sorted by mixId, the same way createTask treats preloaded songs.
         val songs = response.songList
             .mapNotNull { it.song }
-            .filter { it.isLoadedSongPlayable() }
-            .sortedBy { it.getLoadedSongId() }
+            .toPlayableQueue()
         if (songs.isEmpty()) {
             return null
         }
@@ -457,15 +450,6 @@
                 }
             }
         }
-    }
-
-    private fun KGSong.isLoadedSongPlayable(): Boolean {
-        // 用 evleLioId 判断可播放唯一标识（evleLioId 为 0 表示无效数据）
-        return mixId > 0L
-    }
-
-    private fun KGSong.getLoadedSongId(): Long {
-        return mixId
     }
 
     /**
